The "Version" row at the bottom of the settings list always shows the text of the app_version string resource. Nothing ties that resource to the build that is actually installed. If someone ships a new release without editing the string, the settings screen reports the wrong version. Users and support then get misleading information.

The row should show the version name the system reports for the installed app. The resource text should appear only when the system reports no usable version name. Nothing else on the screen should change: the row order, the icons and the other rows stay as they are.

Today onCreate builds five SettingsGeneralModel rows when the items list is empty. The last one is the version row. Its title comes from R.string.version and its subtitle from getString(R.string.app_version). The comment above it says the text comes from the string resource "rather than from package metadata". So the displayed version is whatever someone last typed into a resource file. It can silently drift from the versionName in the installed package, and nothing in this class notices.

The fix is to ask the package manager for this app's own PackageInfo and use its versionName. The class already uses getActivity().getPackageManager() with getPackageInfo and a caught NameNotFoundException for the two promotion rows in onResume. Doing the same lookup for our own package name keeps the code in the style the file already has. It also needs no new library. The only new import is android.content.pm.PackageInfo, next to the existing PackageManager import.

I want the resource to remain a fallback rather than disappear. There are two cases. First, getPackageInfo can in principle throw NameNotFoundException. Second, versionName can be null, or blank if the build does not set one. In those cases the row should still show something sensible, and the existing resource is exactly that. So the logic goes into a small private helper, resolveVersionName. It reads the fallback from getString(R.string.app_version) with the same Intrinsics check the file uses everywhere. It then tries the lookup, trims the reported name, and returns the trimmed name only when it is non-empty. A private helper keeps the long block in onCreate readable. It also avoids adding any public name other classes might start to depend on.

I considered moving this into onResume, the way the promotion rows refresh on every resume. It does not belong there. The installed version cannot change while this activity instance is alive, because an update restarts the process. The items list is also filled only once per instance by the isEmpty guard, and then handed to the adapter directly. Resolving once, inside that guard, matches how the other four rows are built. It also avoids resubmitting the list on resume.

The flag passed to getPackageInfo is 0 rather than GET_ACTIVITIES. We only need versionName, and asking for activities would make the system collect data we throw away. I use getPackageName() on the activity itself for our own package. That is the standard way to name the running app and does not hard-code anything.

An example makes the difference concrete. Say the installed build reports versionName "2.4.1" while the app_version resource still holds an older value. Today the subtitle of the fifth row is that older resource text. With the helper, the subtitle is "2.4.1". If the build reports " 2.4.1 " with stray spaces, the row shows "2.4.1". If it reports null or an empty or blank name, the helper returns the resource text, so the row looks exactly as it does today.

Nothing about the row's position changes. It is still added last, after share, rate, feedback and privacy policy. The comment saying the adapter's positions 0 to 4 follow that order stays true. Whatever handles clicks by position in the adapter therefore sees the same layout as before. The icon stays null and the title still comes from R.string.version. Only the subtitle's source changes, and the comment above the call needs rewording because it currently states the text does not come from package metadata. I also add one sentence to the class-level comment. A reader of the header should not assume the version text is a plain resource.

Other callers are unaffected. The binding is still injected by the injector and read through getBinding. The result launchers, mProductDetails and the click listeners are untouched. The adapter still receives the same items field through submitList. None of the public fields or methods change.

For tests, the existing settings test already inflates the screen and inspects settingsList. A new case should start the activity and read the fifth row's subtitle. It should assert that the subtitle equals the versionName the package manager reports for the test package. In Robolectric that probably comes from the manifest or build config and still has to be checked. A second case worth pinning is the fallback. With the package's versionName set to null through the shadow package manager, the subtitle should equal getString(R.string.app_version). Both cases keep the row count at five.

One remaining edge is that getString may return a non-null but empty resource in some builds. That is no worse than today, and the helper does not try to improve on it. The helper only ever prefers a real, non-blank versionName over the resource and otherwise behaves exactly as the current line does.

@@ -5,10 +5,12 @@
  * installed. Every view access goes through getBinding, which throws when the binding field is
  * null, so that field must be set before onCreate reaches setContentView. Leaving the screen goes
  * through stepBack, which passes the exit to the interstitial manager under the same flag that
- * onCreate uses to preload the ad.
+ * onCreate uses to preload the ad. The version row shows the versionName of the installed build
+ * and falls back to the app_version string resource when none is reported.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -158,10 +160,9 @@
             items.add(new SettingsGeneralModel(privacyIcon, privacyTitle, privacySubtitle));
             String versionTitle = getString(R.string.version);
             Intrinsics.checkNotNullExpressionValue(versionTitle, "getString(R.string.version)");
-            String versionName = getString(R.string.app_version);
-            Intrinsics.checkNotNullExpressionValue(versionName, "getString(R.string.app_version)");
-            // The version row has a null icon, and its text comes from the app_version string
-            // resource rather than from package metadata.
+            String versionName = resolveVersionName();
+            // The version row has a null icon; its text is the installed versionName, or the
+            // app_version string resource when the package manager reports no usable name.
             items.add(new SettingsGeneralModel(null, versionTitle, versionName));
         }
         BaseListAdapter listAdapter = adapter;
@@ -218,6 +219,31 @@
     }
 
     /**
+     * Returns the versionName the package manager reports for this app, trimmed, so the version
+     * row follows the installed build. Falls back to the app_version string resource when the
+     * lookup fails or the reported name is null or blank.
+     */
+    private String resolveVersionName() {
+        String fallback = getString(R.string.app_version);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.app_version)");
+        PackageManager packageManager = getActivity().getPackageManager();
+        String installedName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            installedName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (installedName == null) {
+            return fallback;
+        }
+        String trimmedName = installedName.trim();
+        if (trimmedName.isEmpty()) {
+            return fallback;
+        }
+        return trimmedName;
+    }
+
+    /**
      * Returns the binding when set; otherwise it throws, and the trailing throw null only
      * satisfies the compiler because the call before it never returns normally.
      */
